The editor always loads and shows the subequation palette. Pages that embed the applet in a small space, or only need plain MetaTeX editing, cannot turn it off. They still pay for loading and parsing the whole palette file, and a broken palette resource stops the editor from coming up at all.

Please add an optional applet parameter, `show_subequations`, that lets the page leave the palette out. When it is off, the palette should be neither loaded nor parsed nor laid out. The rest of the editor should work as before. When the parameter is absent, behaviour must stay exactly as it is today.

Today `run` always goes through two palette stages: "loading subequations..." builds a `SubEqFile` from `subequationsPath` and `subequationsLocatorClassName`, and "parsing subequations..." builds and inits a `SubequationsPanel`. Each stage returns early on failure and leaves the message on screen. The layout then puts the panel unconditionally at the south of the top panel, under the edit and font panels. `init` reads the two palette parameters but offers no way to skip the palette. So an embedding page that does not want it still pays for it, and a missing or bad palette resource blocks the whole editor even though the view and the other panels do not need it.

I want one more optional parameter, read in `init` next to the other palette parameters. It follows their naming, `show_subequations`, and defaults to showing the palette. I read it with the existing two-argument `getParameter(name, defValue)` helper, using "true" as the default. Only the value "false", compared case-insensitively, switches the palette off. A general boolean parser accepting yes/no/1/0 is tempting, but the file's other parameters are simple, and a single clear off-switch keeps every existing page unchanged. Any value other than "false" behaves as if the parameter were absent.

In `run`, the two palette stages become conditional. `file` and `subequationsPanel` are `final` today and assigned in exactly one path. With the guard they become plain locals initialised to null and assigned only inside the guarded blocks. The progress messages move inside the guards as well, so a page without the palette never flashes "loading subequations..." or "parsing subequations...". The failure handling inside each block stays identical: the same message text, the same early return.

The view stage sits between the two palette stages and does not depend on `file`, so it needs no change. The parsing stage uses `file`. Both stages are guarded by the same field, so whenever the panel is built, `file` has been assigned. There is no path where a null `file` reaches the `SubequationsPanel` constructor.

In the layout, the top panel `p` keeps its `BorderLayout` with `np` in the north. The palette is added to the south only when `subequationsPanel` is non-null. I test the panel reference instead of the flag so the layout code depends on what was actually built. With nothing in the south, `BorderLayout` simply gives `np` the panel's height, so the top strip shrinks to the edit and font buttons. The comment above the layout says the top panel holds the edit and font panels above the palette, which is no longer always true, so it needs to say "when it is shown".

The parser stage still creates `subEqParser` even when the palette is off, because both parsers are created together in one try block. Splitting that stage would change its failure message and ordering. The sub-equation parser is probably cheap compared with parsing the palette file, so I leave it as is. `stop`, `destroy`, `showMathMLFrame` and the error-dialog methods never touch the palette and need nothing.

With no `show_subequations` parameter, the helper returns "true", which is not "false", so `showSubequations` is true. The run goes through "loading subequations..." and "parsing subequations..." exactly as now, and the palette sits under the edit and font panels. This is the case the existing applet test exercises, and it must keep passing unchanged. With `show_subequations` set to "FALSE", the flag is false: `SubEqFile` is never constructed, `SubequationsPanel` is never created, and the top panel holds only `np`. A bogus `subequations_path` no longer matters in that configuration. With the value "no", the palette is still shown, because only "false" turns it off.

A test should run `init` and `run` with the parameter set to "false" and a deliberately wrong `subequations_path`. It should check that `getEquation` works and that the GUI comes up, meaning `showMathMLFrame` does not fail because `mathMLFrame` was created. A second case should leave the parameter out and confirm the current behaviour is untouched.

@@ -62,6 +62,10 @@
     private String subequationsPath;
     private String subequationsLocatorClassName;
     /**
+     * Whether the subequation palette is loaded, parsed and shown; only "false" turns it off.
+     */
+    private boolean showSubequations;
+    /**
      * Initial equation; an empty value leaves the model as it starts.
      */
     private String equation;
@@ -95,6 +99,8 @@
         subequationsLocatorClassName = getParameter(
             "subequations_locator_class_name",
             "daltevex.metatex3.applet.editor.Locator");
+        showSubequations = !"false".equalsIgnoreCase(
+            getParameter("show_subequations", "true"));
         equation = getParameter("equation", "");
 
         // Each of the seven server parameters is mandatory; a missing one aborts init with a
@@ -209,16 +215,20 @@
             }
         }
 
-        showMessage("loading subequations...");
-        final SubEqFile file;
-        try
-        {
-            file = new SubEqFile(subequationsPath, subequationsLocatorClassName);
-        }
-        catch (Exception e)
-        {
-            showMessage("failed to load subequations due to " + toString(e));
-            return;
+        // Without the palette, neither the file nor the panel is created.
+        SubEqFile file = null;
+        if (showSubequations)
+        {
+            showMessage("loading subequations...");
+            try
+            {
+                file = new SubEqFile(subequationsPath, subequationsLocatorClassName);
+            }
+            catch (Exception e)
+            {
+                showMessage("failed to load subequations due to " + toString(e));
+                return;
+            }
         }
 
         showMessage("creating Editor View...");
@@ -237,19 +247,22 @@
             return;
         }
 
-        showMessage("parsing subequations...");
-        final SubequationsPanel subequationsPanel;
-        try
-        {
-            // Needs the view and the loaded file; init parses the palette entries with
-            // subEqParser.
-            subequationsPanel = new SubequationsPanel(model, editorView, file, subEqParser);
-            subequationsPanel.init();
-        }
-        catch (Exception e)
-        {
-            showMessage("failed to parse subequations due to " + toString(e));
-            return;
+        SubequationsPanel subequationsPanel = null;
+        if (showSubequations)
+        {
+            showMessage("parsing subequations...");
+            try
+            {
+                // Needs the view and the loaded file; init parses the palette entries with
+                // subEqParser.
+                subequationsPanel = new SubequationsPanel(model, editorView, file, subEqParser);
+                subequationsPanel.init();
+            }
+            catch (Exception e)
+            {
+                showMessage("failed to parse subequations due to " + toString(e));
+                return;
+            }
         }
 
         showMessage("preparing GUI...");
@@ -267,7 +280,7 @@
             final Panel p = new Panel();
 
             // The view goes in the centre and the file panel at the bottom. The top panel holds
-            // the edit and font panels above the subequation palette.
+            // the edit and font panels above the subequation palette, when it is shown.
             setLayout(new BorderLayout());
 
             add(viewPane, BorderLayout.CENTER);
@@ -279,7 +292,10 @@
             np.add(editPanel);
             np.add(fontPanel);
             p.add(np, BorderLayout.NORTH);
-            p.add(subequationsPanel, BorderLayout.SOUTH);
+            if (subequationsPanel != null)
+            {
+                p.add(subequationsPanel, BorderLayout.SOUTH);
+            }
 
             mathMLFrame = new MathMLFrame(this);
         }
